When a cached diagnostic result is thrown away, the only clue is that the SHA-256 fingerprint changed. The hex string does not tell a pack author or a report which setting, snapshot value or custom rule caused the change. This makes surprise cache misses hard to explain, for example after a rules file is reordered. I want a way to get, for the same snapshot and rules, the exact list of fields that go into the fingerprint, in hash order and as readable text. Reports can then show it and two runs can be compared field by field. The fingerprint values themselves must not change.

Today `calculate` creates a `MessageDigest` and feeds it one field at a time through the two private `add` helpers. Each field is the schema string, or text of the form `key=value`, followed by a zero byte. At the end it returns the hex of the digest. Nothing along the way is kept, so the field texts exist only while the hash is being computed. The Javadoc already says every setting that can change diagnostics must be hashed here. The rules comment also warns that preferred objects, disabled patterns and severity overrides are hashed in iteration order, so simply reordering them changes the fingerprint. That is exactly the case where a user would want to see the inputs, and today there is no way to.

I want a public `describe(snapshot, rules)` that returns the same field texts `calculate` hashes, in the same order. The risk with any second method is drift: someone adds a setting to `calculate`, forgets `describe`, and the listing silently stops matching the hash. So I will not write a parallel list of settings. The existing body becomes a private `calculate(snapshot, rules, recorded)`. The public `calculate` delegates to it with `null` and returns exactly what it returns today. `describe` passes a fresh `ArrayList` and returns it unmodifiable. It still computes and discards a hash, which is cheap next to keeping two lists of settings in sync.

Changing all fifty-three `add(digest, ...)` lines to a new sink or lambda would be a large churn of lines that carry no logic. Instead I make the `digest` local a small private `Fields` holder. It wraps the `MessageDigest` and an optional recording list. The `add` overloads take `Fields` instead of `MessageDigest`. Every setting line then stays untouched, and so do the forEach lambdas over the rule collections, which still capture an effectively final `digest`. The closing `HexFormat.of().formatHex(digest.digest())` also still works because `Fields` exposes `digest()`. The variable name is now slightly loose, but keeping it is what leaves those lines alone.

The byte-level behaviour must not move, or every stored fingerprint would be invalidated for no reason. `Fields.update` writes the UTF-8 bytes of the field and then the zero byte, exactly as the old second `add` did. The null handling stays where it was. The keyed `add` still builds `key + "=" + value`, so a null setting value becomes the text `null`. The unkeyed `add` still maps a null value to the empty string. The recorded text is that same normalised string, so `describe` never contains a Java null.

Take a null snapshot and null rules. `calculate` hashes `diagnostic-analysis-1`, then `snapshot.analysis=`, then `BUILD_INDEX=` followed by whatever the config returns, and so on. It gives the same hex as before. `describe` for the same call returns a list whose first two entries are `diagnostic-analysis-1` and `snapshot.analysis=`, and whose third entry starts with `BUILD_INDEX=`. No `rule.` entries follow, because the empty rule set contributes nothing. With rules that disable two patterns, the list ends with two `rule.disable=` entries in the order the set iterates. Swapping them visibly swaps those entries, which explains the changed hash.

Callers are unaffected. `MelvaVoCore` and `AnalysisConfigSnapshot` call the two-argument `calculate` and still get a `String` of the same value. Nothing else in the public surface changes. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The SHA-256 catch stays in the private method, so `describe` throws the same `IllegalStateException` in the impossible case.

The Javadoc on `calculate` should mention that `describe` lists the same fields. A reader should also know the two can never disagree. The comment about the zero byte moves with the byte writing into `Fields.update`. The comment on the keyed `add` about `null` text is still true as written.

A test should pin down three things. First, `calculate` output for a fixed config and rule set equals a SHA-256 computed independently by joining the `describe` entries with a trailing zero byte after each. Second, the first entry of `describe` is the schema string. Third, the returned list rejects modification. A regression check that a known fingerprint value is unchanged for a fixed config would also guard against accidental format drift.

@@ -7,7 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
+import java.util.List;
 
 /**
  * Stable identity for every input that can change cached diagnostics.
@@ -24,11 +27,27 @@
     /**
      * Every setting that can change diagnostics must be hashed here. Otherwise a config change
      * would reuse stale cached results. A null snapshot hashes like an empty analysis fingerprint.
+     * {@link #describe(ModpackSnapshot, CustomRuleSet)} lists exactly the fields hashed here.
      */
     public static String calculate(ModpackSnapshot snapshot, CustomRuleSet rules) {
+        return calculate(snapshot, rules, null);
+    }
+
+    /**
+     * Lists every field that {@link #calculate(ModpackSnapshot, CustomRuleSet)} hashes, in hash
+     * order and as the same text that is hashed, so two fingerprints can be compared field by
+     * field. The returned list cannot be modified.
+     */
+    public static List<String> describe(ModpackSnapshot snapshot, CustomRuleSet rules) {
+        List<String> fields = new ArrayList<>();
+        calculate(snapshot, rules, fields);
+        return Collections.unmodifiableList(fields);
+    }
+
+    private static String calculate(ModpackSnapshot snapshot, CustomRuleSet rules, List<String> recorded) {
         try {
             // Every Java platform must provide SHA-256, so the catch below should not run.
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            Fields digest = new Fields(MessageDigest.getInstance("SHA-256"), recorded);
             add(digest, SCHEMA);
             add(digest, "snapshot.analysis", snapshot == null ? "" : snapshot.analysisFingerprint());
             add(digest, "BUILD_INDEX", MelvaVoConfig.BUILD_INDEX.get());
@@ -100,13 +119,37 @@
      * The key prefix stops equal values of different settings from hashing alike. A null value is
      * hashed as the text "null".
      */
-    private static void add(MessageDigest digest, String key, Object value) {
+    private static void add(Fields digest, String key, Object value) {
         add(digest, key + "=" + value);
     }
 
-    private static void add(MessageDigest digest, String value) {
-        // The zero byte ends each field, so "ab" then "c" hashes differently from "a" then "bc".
-        digest.update((value == null ? "" : value).getBytes(StandardCharsets.UTF_8));
-        digest.update((byte) 0);
+    private static void add(Fields digest, String value) {
+        digest.update(value == null ? "" : value);
+    }
+
+    /**
+     * Feeds fields into the hash and, when a list is given, keeps their text for describe.
+     */
+    private static final class Fields {
+        private final MessageDigest hash;
+        private final List<String> recorded;
+
+        private Fields(MessageDigest hash, List<String> recorded) {
+            this.hash = hash;
+            this.recorded = recorded;
+        }
+
+        private void update(String field) {
+            // The zero byte ends each field, so "ab" then "c" hashes differently from "a" then "bc".
+            hash.update(field.getBytes(StandardCharsets.UTF_8));
+            hash.update((byte) 0);
+            if (recorded != null) {
+                recorded.add(field);
+            }
+        }
+
+        private byte[] digest() {
+            return hash.digest();
+        }
     }
 }
